Requesting the user list with a page number or page size that is blank, not a number, zero or negative still sends a request to the server, although no such page can exist. The view should instead be told straight away, through its usual failure callback, which of the two values is wrong, and no request should go out. Valid paging must work as before.

Today getUserInfo copies pageNum and pageSize into the GetUserInfoModel as plain strings and goes straight on to HttpHelper.requestGetBySyn. The comment there says outright that nothing checks whether they are numeric or positive. A page number of "0" or "abc", or a page size of "-10", therefore travels to the server, and what the user ends up with depends entirely on how the server treats nonsense. The parameters are strings, so the compiler gives no help either.

I want the check at the top of getUserInfo, before the model is created, so that a rejected call neither replaces the userInfoModel field nor reaches the network. Throwing an exception is the obvious alternative, but the presenter already reports trouble to its view through getGetUserInfo_fail, and a crash in a list screen is a poor answer to a bad page value. Silently substituting "1" or a default size is worse, because the view then shows a page nobody asked for. I pass status 6, which is probably what the view already receives when a reply holds no usable list. Whether any view treats that number specially still has to be checked.

The test itself is Integer.parseInt followed by a comparison with zero, in a small private static helper shared by both values. A null or blank string raises NumberFormatException, so it needs no separate branch. A number too large for an int is rejected too, which is a change for such a caller but hardly a real page. The two values get separate messages, each ending with the offending text, so the view can tell which one is wrong; if both are wrong, the page number is reported first. Accepted strings are still sent exactly as given, so "+5" passes and goes out unchanged, as it does now.

Take pageNum "1" with pageSize "0". Under the present lines both are set on the model and the GET is sent. Under the new ones the page number passes, the size fails the comparison, and the view gets status 6 with "每页条数无效：0" and no request is made. With "1" and "10" both checks pass, and the model receives the same two strings as today. The activities that use this presenter always pass "1" as the page number and String.valueOf(page) as the size, so they are unaffected as long as page is above zero when they call, which is probably so but worth confirming.

One difference in timing matters: the failure callback for a bad value runs inside the getUserInfo call, before it returns, so a view that retries with the same value from that callback would loop. A test with a fake view should pin down that null, "", "abc", "0" and "-1" each produce exactly one failure for either parameter and no success. It should also fix the order when both are bad, and show that "1" with "10" gets past the checks.

@@ -32,11 +32,20 @@
 
     @Override
     public void getUserInfo(String userId, String type, String pageNum, String pageSize) {
+        // A page that cannot exist is reported to the view at once, without asking the server.
+        // This callback runs before getUserInfo returns.
+        if (!isPositiveInteger(pageNum)) {
+            userInfo.getGetUserInfo_fail(6, "页码无效：" + pageNum);
+            return;
+        }
+        if (!isPositiveInteger(pageSize)) {
+            userInfo.getGetUserInfo_fail(6, "每页条数无效：" + pageSize);
+            return;
+        }
         userInfoModel = new GetUserInfoModel();
         userInfoModel.setUserId(userId);
         userInfoModel.setType(type);
-        // Page values are sent as the caller's strings; nothing here checks that they are numeric
-        // or positive.
+        // Both page values have passed the checks above and are sent as the caller's strings.
         userInfoModel.setPageNum(pageNum);
         userInfoModel.setPageSize(pageSize);
         HttpHelper.requestGetBySyn(RequestUrl.getuserInfo, userInfoModel, new HttpResponseCallback() {
@@ -68,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is a whole number above zero that fits an int.
+     * Null and blank text count as invalid.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
